The survey test's contact form block says every contact field is required, but it only checks the comment. A form that accepted a blank name, email or phone would still pass, and the upload would carry empty contact data. The test should prove that leaving any one of the four fields empty blocks the submit, sets the required error on that field and saves nothing.

The survey test fills name, email and contact, leaves the comment empty and presses submit. It then checks three things: the comment carries "Field is required", getAllUnSync is empty, and the activity is not finishing. The comment above that block says every contact field is required, but only one of the four is ever left blank. If FeedbackActivity stopped validating the name, email or phone, the test would still pass. That is the gap I want to close, because the backend relies on customer_name, customer_email and customer_phone, and the test later asserts their values.

I want one refused submit per field, each with only that field empty and the other three filled. Blanking several at once would prove less. The activity may stop at the first empty field it meets, so an error on one field says nothing about the others. I will put the repeated steps in a private static helper next to tapRow. It takes the activity, the four fields, their values and the blank index. It fills every field except the blank one and presses submit. Then it makes the same three checks the test makes today, aimed at the blank field and with the index in the message. The test calls it in a loop over the four positions. The old comment-only case becomes the last pass, so no check is lost.

The risky part is stale state between passes. An EditText keeps an error set by an earlier submit. If I relied on setText alone to clear it, a leftover error could satisfy a later assertion for the wrong reason. So the helper calls setError(null) on each field just before setting that field's text. The database check also has to hold on every pass, because a refused submit must not write a row. The activity must also stay open each time, since a finish after a refused submit would be its own bug. I assume the activity uses the same "Field is required" text for every field, as it does for the comment. If a field uses another text, the failing message names its index.

After the loop, the last pass leaves name, email and contact filled and the comment empty. That is the same state the test reached before, so the existing lines that set "Lovely evening" and submit again keep working. The later upload assertions stay the same. The values array holds the same strings the backend checks expect, so the sent body still matches.

For example, suppose the activity forgot to check the email. Today the test fills all three and blanks the comment, sees the comment error, and passes. With the loop, pass 1 blanks the email and keeps the others as "Jo Diner", "07700900123" and "Lovely evening". The submit then either saves a row or finishes, or it leaves no error on the email. So the assertion fails with "field 1" instead of letting the gap through. When validation is correct, all four passes see the required error and an empty unsynced table.

@@ -70,6 +70,22 @@
         assertNotNull("row " + position, holder);
         holder.itemView.findViewById(viewId).performClick();
         settle();
+    }
+
+    /**
+     * Fills every contact field except the one at blank, clears errors left by earlier submits
+     * and presses submit; the blank field must carry the required error, nothing may be saved
+     * and the activity must stay open.
+     */
+    private static void assertSubmitRefused(FeedbackActivity feedback, EditText[] fields, String[] values, int blank) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(null);
+            fields[i].setText(i == blank ? "" : values[i]);
+        }
+        feedback.findViewById(R.id.submitBtn).performClick();
+        assertEquals("field " + blank, "Field is required", String.valueOf(fields[blank].getError()));
+        assertTrue(AneesaDataBase.getInstance().surveyDao().getAllUnSync().isEmpty());
+        assertTrue(!feedback.isFinishing());
     }
 
     @Test
@@ -119,15 +135,13 @@
         EditText email = feedback.findViewById(R.id.emailET);
         EditText contact = feedback.findViewById(R.id.contactET);
         EditText comment = feedback.findViewById(R.id.commentsET);
-        name.setText("Jo Diner");
-        email.setText("jo@diner.example");
-        contact.setText("07700900123");
-        // With only the comment left blank, submit sets an error on it, saves nothing and keeps
-        // the activity open.
-        feedback.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Field is required", String.valueOf(comment.getError()));
-        assertTrue(AneesaDataBase.getInstance().surveyDao().getAllUnSync().isEmpty());
-        assertTrue(!feedback.isFinishing());
+        EditText[] fields = {name, email, contact, comment};
+        String[] values = {"Jo Diner", "jo@diner.example", "07700900123", "Lovely evening"};
+        // With any one field left blank and the rest filled, submit sets an error on that field,
+        // saves nothing and keeps the activity open. The last pass leaves only the comment blank.
+        for (int blank = 0; blank < fields.length; blank++) {
+            assertSubmitRefused(feedback, fields, values, blank);
+        }
 
         comment.setText("Lovely evening");
         feedback.findViewById(R.id.submitBtn).performClick();
